The bank search only finds a name when the typed text appears in it exactly. A different letter case, a full-width letter or a stray space leaves the list blank, and so does the usual short form of a bank name, such as 城商行 for 城市商业银行. Search should disregard case, character width and spaces, and fall back to short forms when no name contains the text. Rows keep their order and headers, tapping a row still picks that row, and a box holding only spaces shows every bank. Text typed during loading still applies, without moving the cursor.

The filter in afterTextChanged comes down to one test, bankItem.bank_name.contains(s). That is a literal, case-sensitive substring check, and the comment above it says so. Everything the user types has to sit in the name character for character, in one unbroken run. For a list whose whole purpose is picking one bank quickly, that is a strict rule, and when it fails the user gets an empty tempList and therefore no rows at all.

Two kinds of input fail for different reasons. The first is a difference in form: "savings" against "Savings Bank", full-width letters from a Chinese keyboard, or a space left behind by autocompletion. The second is a real difference in content: people shorten Chinese bank names by keeping a few characters and dropping those between. The short form is not a substring of the full name, so no amount of case folding helps there.

For the first kind I want both sides brought to the same form before they are compared. NFKC normalization from java.text turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one. Lower-casing with Locale.ROOT keeps the result independent of the phone's language, and removing whitespace last catches the spaces that normalization has just converted. The order matters, because stripping first with a plain whitespace pattern would miss the ideographic space.

For the second kind, the characters of the short form do appear in the full name, in the same order, only with gaps. So the rule is an in-order scan: walk the name once, advance through the query whenever the characters agree, and accept if the whole query is used up. It needs no table of nicknames, which somebody would have to maintain and which the item might not carry anyway. It also happens to cover Latin initials and shortened words.

That scan is loose, though. A two-character query can be found in many long names, and mixing such rows with true substring matches would bury what the user asked for. I therefore use it only as a fallback: if any name contains the normalized query, only those names are shown, and the in-order matches count only when there would otherwise be nothing. Searches that find something today stay focused, gaining at most rows that differ in case, width or spacing.

Ranking the loose matches by how tightly they fit is tempting, but I leave it out. The decoration receives the same list as the adapter and draws group headers from it, so reordering rows would probably scatter a group and repeat its header. Both result lists are filled in dataList order, which keeps rows in the sequence they have now and keeps the two consumers aligned.

Take a list holding "Savings Bank" and "城市商业银行". Typing "savings" today evaluates contains on "Savings Bank", gets false because of the capital, and shows nothing. With the new rule the name is compared as "savingsbank", which contains "savings", and that one row appears. Typing "Savings" finds the same single row both before and after, so the input that already works is not disturbed.

Typing "城商行" on the same list gives no rows today, since that run of three characters does not occur in "城市商业银行". Under the new rule the substring pass also finds nothing, and the scan then agrees at indexes 0, 2 and 5 of the name, uses up all three characters and accepts it. "Savings Bank" never agrees on the first character, so the result is exactly one row.

The names should not be normalized again on every key press. The list changes only on a successful load, so I compute the comparable names there and keep them in a second list that shares its indexes with dataList. Both are replaced together in the success branch, so they cannot drift apart. The typed text is short and is normalized each time the list is refreshed.

Moving that work to load time has one consequence to handle. Today an item whose bank_name is null only causes trouble once somebody searches; computed on load, the same item would break the whole page as it opens. So a null name becomes an empty string. No non-empty query is contained in it or can be scanned out of it, and the item still appears in the unfiltered list as far as this class is concerned.

The click handler needs attention too. It currently decides between dataList and tempList by testing whether the search box is empty, repeating the condition in the watcher. Once a box holding only spaces shows the full list, that test gives the wrong answer: the text is not empty, yet the rows come from dataList. Rather than repeat a subtler condition in two places, I keep one reference to whatever list the adapter was last given and index into that.

Loading has a workaround that can go as well. After a success the code sets the full list, then writes the box's own text back into it so that the watcher fires, then pushes the cursor to the end. With the refresh available as an ordinary step, the success branch can call it directly and it reads the current text itself. The list is set once instead of twice, and a user who is editing in the middle of a word keeps the cursor position.

The early return changes slightly. Before any data arrives dataList is null, and typing must still do nothing. The present check also returns for an empty list; that part is no longer needed, because an empty dataList simply yields an empty result, and the load already hands empty lists to both the decoration and the adapter when the server sends none. This also lets the load path use the same step without a special case.

Tests should pin the matching first: case, full-width letters, inner and trailing spaces, the short form above, a query whose characters occur in the wrong order, and a substring hit suppressing looser ones. Then the screen: tapping a row after typing only a space must send the item displayed at that position, tapping a filtered row must do the same, and text entered before the load finishes must be reflected as soon as the rows arrive, with the cursor unmoved.

@@ -2,9 +2,10 @@
  * Shows the bank list for choosing one bank, loads it through BanksPresenter and filters it
  * locally as the user types. initView must run before initListener and initData, because the
  * listeners and requestNet use the views, the adapter and the divider decoration that it creates.
- * A successful load fills dataList, and each non-empty search rebuilds tempList from it. The
- * adapter and the decoration are updated together with the same list, so the group headers line up
- * with the rows. Tapping a row sends the chosen item either to the city picker or straight to the
+ * A successful load fills dataList, and showMatches picks the rows for the current search text from
+ * it: names that contain the text or, if there are none, names that hold its characters in order.
+ * The adapter and the decoration are updated together with the same list, so the group headers line
+ * up with the rows. Tapping a row sends the chosen item either to the city picker or straight to the
  * route held in from.
  */
 package cn.com.belvotra.library.base.Bank.Banks;
@@ -37,8 +38,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 参数from ：选择完成后跳转的目标路由
@@ -49,15 +52,20 @@
 public class BanksActivity extends BaseActivity<BanksPresenter> implements View.OnClickListener, BanksContract.View, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Full result of the last successful load. It is null until then, which makes the search
-     * watcher return without doing anything.
+     * Full result of the last successful load. It is null until then, which makes showMatches
+     * return without doing anything.
      */
     private ArrayList<BanksBean.BanksType.BankItem> dataList;
     /**
-     * Filtered subset rebuilt on each non-empty search; while the search box has text, adapter
-     * positions index into this list.
-     */
-    private ArrayList<BanksBean.BanksType.BankItem> tempList;
+     * The normalized bank_name of every item in dataList, at the same index. It is filled once per
+     * load, so typing does not normalize the whole list again on every key.
+     */
+    private ArrayList<String> searchNames;
+    /**
+     * The rows the adapter currently holds: either dataList itself or the matches picked from it.
+     * Adapter positions always index into this list.
+     */
+    private ArrayList<BanksBean.BanksType.BankItem> shownList;
     private ImageView iv_back;
     private TextView tv_title;
     private RecyclerView rv;
@@ -117,26 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before any data has arrived is ignored here; onBanksList replays it
-                // once loading succeeds.
-                if (dataList == null || dataList.size() == 0) return;
-                // An empty box restores the full list instead of filtering.
-                if (TextUtils.isEmpty(s)) {
-                    mDecoration.setData(dataList);
-                    adapter.setData(dataList);
-                } else {
-                    tempList = new ArrayList<>();
-                    int size = dataList.size();
-                    for (int i = 0; i < size; i++) {
-                        BanksBean.BanksType.BankItem bankItem = dataList.get(i);
-                        // Case-sensitive substring match on the bank name that keeps the original
-                        // order; for example, "Agri" keeps "Agricultural Bank" but not
-                        // "agricultural bank".
-                        if (bankItem.bank_name.contains(s)) tempList.add(bankItem);
-                    }
-                    mDecoration.setData(tempList);
-                    adapter.setData(tempList);
-                }
+                // Text typed before any data has arrived changes nothing here; onBanksList applies
+                // it once loading succeeds.
+                showMatches();
             }
         });
         rv.setOnTouchListener(new View.OnTouchListener() {
@@ -188,6 +179,66 @@
         }
     }
 
+    /**
+     * Shows the rows of dataList that fit the text in the search box, or all of them when the box
+     * is empty or holds only spaces. Does nothing until a load has succeeded.
+     */
+    private void showMatches() {
+        if (dataList == null) return;
+        String query = normalize(et_search.getText());
+        shownList = TextUtils.isEmpty(query) ? dataList : findMatches(query);
+        // Both get the same list, so the group headers stay in line with the rows.
+        mDecoration.setData(shownList);
+        adapter.setData(shownList);
+    }
+
+    /**
+     * Returns the items whose name contains the query. Only when there are none does it return the
+     * items for which the query is a short form. Both results keep the order of dataList, because
+     * the group headers depend on it.
+     *
+     * @param query normalized, non-empty search text
+     */
+    private ArrayList<BanksBean.BanksType.BankItem> findMatches(String query) {
+        ArrayList<BanksBean.BanksType.BankItem> containing = new ArrayList<>();
+        ArrayList<BanksBean.BanksType.BankItem> shortened = new ArrayList<>();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            String name = searchNames.get(i);
+            if (name.contains(query)) {
+                containing.add(dataList.get(i));
+            } else if (containing.isEmpty() && isShortForm(query, name)) {
+                // Once one name contains the query, short forms are no longer needed.
+                shortened.add(dataList.get(i));
+            }
+        }
+        return containing.isEmpty() ? shortened : containing;
+    }
+
+    /**
+     * True if all characters of the query occur in the name in the same order, with any gaps
+     * between them; for example, "城商行" is a short form of "城市商业银行".
+     */
+    private static boolean isShortForm(String query, String name) {
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < query.length(); i++) {
+            if (name.charAt(i) == query.charAt(matched)) matched++;
+        }
+        return matched == query.length();
+    }
+
+    /**
+     * Brings names and search text to one comparable form: full-width characters become ordinary
+     * ones, letters become lower case and all whitespace is dropped. A missing name becomes an
+     * empty string, which no search matches.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        // NFKC also turns the full-width space into a plain one, so whitespace is removed last.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     private void requestNet() {
         // The loading state is shown before the request, so a slow response shows a spinner
         // instead of an empty list.
@@ -203,19 +254,17 @@
         switch (throwable.requestState) {
             case STATE_SUCCESS:
                 // BanksModel always sets data.data, but its list is null when the server returned
-                // no nodes; dataList is then empty, and the search watcher stays inactive.
+                // no nodes; dataList is then empty, and every search shows no rows.
                 List<BanksBean.BanksType.BankItem> list = data.data.list;
                 dataList = new ArrayList<>();
                 if (list != null) dataList.addAll(list);
-                mDecoration.setData(dataList);
-                adapter.setData(dataList);
-                // Reapply any text typed during loading so the shown list matches the search box.
-                if (!TextUtils.isEmpty(et_search.getText())) {
-                    // setText fires the watcher, which rebuilds tempList from the new dataList.
-                    // The cursor is then moved to the end, because setText does not keep it there.
-                    et_search.setText(et_search.getText().toString());
-                    et_search.setSelection(et_search.length());
+                searchNames = new ArrayList<>();
+                for (BanksBean.BanksType.BankItem bankItem : dataList) {
+                    searchNames.add(normalize(bankItem.bank_name));
                 }
+                // This also applies any text typed during loading, so the shown list matches the
+                // search box.
+                showMatches();
                 break;
             default:
                 break;
@@ -229,9 +278,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes whichever list the adapter currently holds, picked by the same
-        // empty-text test that afterTextChanged uses.
-        BanksBean.BanksType.BankItem item = TextUtils.isEmpty(et_search.getText()) ? dataList.get(position) : tempList.get(position);
+        // The position indexes the list that showMatches last gave to the adapter.
+        BanksBean.BanksType.BankItem item = shownList.get(position);
         if (TextUtils.isEmpty(from)) {
             ToastUtils.showShort("请附带参数From");
         } else {
